When a phone code is checked, the channel tag that goes with it can contain the literal word "null". This happens when the channel's extra info has entries but no activity, or when the channel has no name. An empty activity leaves a dangling dash. Such tags match no real channel, so the attribution they exist for is wrong. A missing or empty activity should give just the channel name. A channel with a missing or empty name should be treated like missing channel info and get the existing "sampleapp" fallback. Complete channel info must keep producing the same tag as today.

The lookup that runs when AddressData.channel is empty handles three cases: no channel info, channel info with an empty extra map, and channel info with anything in the extra map. The third case is the faulty one. It takes any non-empty map as proof that an activity is present, then concatenates channelInfo.getChannel(), a dash and subChannels.get("activity"). Java string concatenation turns a null reference into the four letters "null", so a map that holds some other key yields a tag that looks valid and is wrong. The comment above the code even gives "web-null" as the expected outcome, so the behaviour is known but nothing suggests anyone wants it.

The channel name has the same weakness from the other side. Nothing checks it before it is used. If the name is null and the map holds activity "spring", the tag is "null-spring". If the name is an empty string, the tag is "-spring". If the name is null and the map is empty, channel itself becomes null and that null is written to AddressData.channel. The field then still counts as empty, so the next call does the whole lookup again.

The cause is that the code asks whether the map is empty when the real question is whether each part of the tag has a value. Once I ask that about the name and the activity directly, the isEmpty check on the map has no job left: an empty map returns null for the activity key, which is just another way of having no activity. So I drop that branch instead of adding a fourth one beside it.

I put the joining rule into a small static method, buildChannelTag, which takes the name and the extra map. I could patch the concatenation in place with another nested condition, but that code already sits several levels deep inside a lambda, and the name check would need yet another level. Taking the two plain values, not the channel info object, also lets the rule be exercised without a packaged app to read from. The method is package-private for that reason and is not meant as new API.

For a channel without a name I considered keeping the activity and sending something like "sampleapp-spring". I decide against it, because that would invent a combination nobody packaged. An activity without a channel says about as little as no channel info at all, and the code already has an answer for that case. Both cases now use the one DEFAULT_CHANNEL constant, whose value is still "sampleapp", so they cannot drift apart.

Two inputs show the difference. With channel "web" and extra info holding only a key other than "activity", the present lines see a non-empty map, get null for the activity and produce "web-null"; the new lines find the activity empty and return "web". With channel "web" and activity "spring", the present lines produce "web-spring", and the new lines pass both checks and join the same two parts with the same dash, so the result is again "web-spring". An empty map gives "web" before and after.

An empty activity string deserves a mention, since it is not a null problem. Today it gives "web-", a tag with a trailing dash. Using TextUtils.isEmpty for the activity covers that together with the null case, and it is the same check the code already applies to the cached field. I do not trim whitespace or otherwise alter values that are present, because that would change tags that work now.

The caching stays as it is: whatever the lookup yields is stored in AddressData.channel, including the fallback. The one visible effect is that an unnamed channel now stores "sampleapp" where it could store null, so later calls skip the lookup in that case too. The change click listener calls verifyPhone with a token, a code and a phone number, and nothing about that call changes. What still has to be checked is whether whoever reads the tags on the server side has grown used to grouping by "web-null"; those entries will probably start to appear under the plain channel name. The comments that describe the old outcome have to change along with the code, including the one about when the fallback is stored.

A test should pin buildChannelTag down directly: name and activity both present, an empty map, a map with only an unrelated key, an empty activity, and a null and an empty name, each of the last two combined with an activity that is present. The unrelated-key case matters most, as it is the one where an emptiness check on the map takes a missing activity for a present one. Since the method uses TextUtils, the test needs an environment where that class really works, not a stub that returns defaults.

@@ -1,8 +1,9 @@
 /*
  * Provides the phone-binding calls for the feedback view. attach creates a BindPhoneModel, and its
  * methods return account-API Flowables for the caller to subscribe to. requestCode asks for a code
- * for a phone number. verifyPhone checks a code together with a channel tag. changePassword sends
- * a reset with the given authToken and the stored session token.
+ * for a phone number. verifyPhone checks a code together with a channel tag: the channel name,
+ * followed by the activity if there is one, or a fixed fallback if the channel is unknown or has
+ * no name. changePassword sends a reset with the given authToken and the stored session token.
  */
 package app.mine.setting.presenter;
 
@@ -25,11 +26,34 @@
 import net.garrobex.RetrofitClient;
 
 public final class BindPhonePresenter extends BasePresenter<FeedbackView> implements FeedbackPresenter {
+  // Channel tag used when there is no channel info or the channel has no name.
+  private static final String DEFAULT_CHANNEL = "sampleapp";
+
+  // Extra-info key that holds the activity part of the channel tag.
+  private static final String ACTIVITY_KEY = "activity";
+
   public BindPhoneModel model;
 
   @Override public void attach(FeedbackView proxy) {
     super.attach(proxy);
     model = new BindPhoneModel();
+  }
+
+  /**
+   * Joins a channel name and the activity from its extra info into the tag sent with a code check.
+   * Example: channel "web" with extra info holding activity "spring" gives "web-spring". Without
+   * an activity, or with an empty one, the tag is just "web". A channel without a name gives the
+   * fallback, whatever its extra info holds.
+   */
+  static String buildChannelTag(String name, Map<String, String> extraInfo) {
+    if (TextUtils.isEmpty(name)) {
+      return DEFAULT_CHANNEL;
+    }
+    String activity = extraInfo.get(ACTIVITY_KEY);
+    if (TextUtils.isEmpty(activity)) {
+      return name;
+    }
+    return name + "-" + activity;
   }
 
   public final class BindPhoneModel implements SettingsMarker {
@@ -51,20 +75,12 @@
                 if (TextUtils.isEmpty(AddressData.channel)) {
                   com.meituan.android.walle.ChannelInfo channelInfo = AddressData.getChannelInfo(AppContext.appContext);
                   if (channelInfo == null) {
-                    channel = "sampleapp";
+                    channel = DEFAULT_CHANNEL;
                   } else {
-                    // Example: channel "web" with extra info holding activity "spring" gives
-                    // "web-spring". An empty map gives just "web", and a map with no "activity"
-                    // key gives "web-null".
-                    Map<String, String> subChannels = channelInfo.getExtraInfo();
-                    if (subChannels.isEmpty()) {
-                      channel = channelInfo.getChannel();
-                    } else {
-                      channel = channelInfo.getChannel() + "-" + subChannels.get("activity");
-                    }
+                    channel = buildChannelTag(channelInfo.getChannel(), channelInfo.getExtraInfo());
                   }
                   // Storing the result in the static field lets later calls skip the lookup. The
-                  // "sampleapp" fallback for missing channel info is stored there too.
+                  // fallback for missing channel info or an unnamed channel is stored there too.
                   AddressData.channel = channel;
                 } else {
                   channel = AddressData.channel;
